When the check-in passenger builder rejects its input, the exception says very little. A null toddler is reported only as "registeredToddlers element", a null rank only as "rank", a null collection gets no message of its own, and a failed build names the missing attribute but nothing about the passenger. With several passengers in an order, that is not enough to find the bad one. Each of these failures should say what was wrong, where in a supplied collection the null sat, and what the builder held, without printing email or phone values. Exception types and the builder's contents after a failure must stay the same.

The builder has four ways to fail, and all of them are terse. Setting a null rank goes through requireNonNull with the message "rank". Adding a null toddler goes through the same call with "registeredToddlers element". Passing a null collection to the bulk method has no check at all; the for loop simply dereferences it, so whatever text appears comes from the runtime. Building without a rank throws IllegalStateException with a message that ends in [rank]. None of them says anything about the passenger being assembled.

That matters because this builder is filled from outside data. The Gson adapter for this type has separate read methods for rank, email, phone number and toddlers, all working on one builder, and AftersalePassenger builds these objects too. The stack trace shows which method failed, but with several passengers it does not show which one, or how far the builder had got. What is missing is the builder's state at the moment of failure, and only the builder can supply it cheaply.

I prefer richer exception messages to log calls. Every failure here already ends in an exception, so a log line beside it would report the same event twice, and it would tie a plain model class to the Android logger, which tends to be awkward in local unit tests. Putting the detail in the exception lets it travel to whoever catches it. The successful path has nothing worth reporting, so it stays silent.

The state summary belongs in one private helper, so that all the failures describe the builder in the same form. It prints the rank as it is, because that is probably the best clue to which passenger is involved. Toddlers are reduced to a count, and email and phone number to set or unset. Contact details have no place in an exception message that may end up in a crash report, and knowing whether they were present is enough to recognise a half-filled builder.

The bulk method needs something the single add cannot provide: the position of the null within the collection the caller passed. The size of the builder's list is not that position when toddlers were added earlier. So the loop keeps its own index and checks for null itself before delegating. Take a builder with rank "1" that already holds one toddler and is given a collection of a toddler, a null and another toddler. Today the message is just "registeredToddlers element". Afterwards it says "registeredToddlers element at index 1 of the given elements is null", followed by builder{rank=1, registeredToddlers.size=2, email=unset, phoneNumber=unset}. The index points into the input, and the size counts the earlier toddler plus the one accepted before the null.

For build, the existing sentence stays intact and the summary follows it. A builder given only an email currently fails with text ending in [rank]. The same input then yields that text followed by a comma and builder{rank=null, registeredToddlers.size=0, email=set, phoneNumber=unset}. The comment above the check promises a message ending in [rank], which would no longer be true, so it has to be reworded along with the message.

I want the failure semantics to stay exactly as they are. Null arguments still throw NullPointerException, and an incomplete build still throws IllegalStateException. A null rank is rejected before the field or the bit mask is touched, so an earlier rank survives and shows up in the summary. Toddlers accepted before a null in a bulk call stay added. The replacing method still clears first and then delegates, so after a failure there the count covers only toddlers from that call; that is worth a comment, since a reader of the message might otherwise wonder where the earlier ones went.

Some ordering effects are worth accepting. If the data supplies toddlers before the rank, a bad toddler is reported with rank=null, because the rank really has not arrived yet. Explicitly passing a null email reads as unset, which matches how the field behaves, as null is its only empty state. I throw explicitly inside an if rather than building the text as an argument to requireNonNull, because that would assemble the summary on every successful call. The supplier overload would avoid the cost too, but it needs a newer Java and Android level, and the spelled-out generic arguments suggest an older style here.

The exception texts do change, and a caller would notice that if it compared whole messages. I consider that unlikely, but a search for the old strings is worthwhile before merging. The null messages still begin with the attribute name, and the build message still begins with its full present text, so a prefix match keeps working.

Tests should pin the exact message for a null in the middle of a bulk add on a builder that already holds a toddler, since that is where index and size differ. Others should cover a null collection passed to both bulk methods, a null rank after a valid one, and a build with only an email, asserting that the address itself does not appear in the text. After a failed bulk add, building with a rank should still give the toddlers that preceded the null.

@@ -3,7 +3,8 @@
  * optional email and phone number. The Builder collects toddlers into a mutable list, and each one
  * must be non-null. Construction copies that list into an unmodifiable one, so the built passenger
  * stays fixed while the builder can keep changing. Only rank blocks build; the toddler list may be
- * empty.
+ * empty. When a builder call or build fails, the exception message also summarises what the builder
+ * held at that point, giving the email and phone number only as set or unset.
  */
 package com.velbemex.resaclient.aftersale.order;
 
@@ -113,29 +114,46 @@
     }
 
     public final Builder rank(String rank) {
-      this.rank = Objects.requireNonNull(rank, "rank");
+      if (rank == null) {
+        throw new NullPointerException("rank is null, " + describeState());
+      }
+      this.rank = rank;
       initBits &= ~INIT_BIT_RANK;
       return this;
     }
 
     public final Builder addRegisteredToddlers(CheckInToddler element) {
       // Duplicates are kept; a null element throws NullPointerException and is not added.
-      this.registeredToddlers.add(Objects.requireNonNull(element, "registeredToddlers element"));
+      if (element == null) {
+        throw new NullPointerException("registeredToddlers element is null, " + describeState());
+      }
+      this.registeredToddlers.add(element);
       return this;
     }
 
     public final Builder addAllRegisteredToddlers(Iterable<? extends CheckInToddler> elements) {
       // If a null element appears mid-iteration, the elements before it stay added, and a null
       // Iterable itself throws NullPointerException.
+      if (elements == null) {
+        throw new NullPointerException("registeredToddlers elements is null, " + describeState());
+      }
+      // Position in the given elements, which differs from the list size if toddlers were added before.
+      int index = 0;
       for (CheckInToddler element : elements) {
+        if (element == null) {
+          throw new NullPointerException("registeredToddlers element at index " + index
+              + " of the given elements is null, " + describeState());
+        }
         addRegisteredToddlers(element);
+        index++;
       }
       return this;
     }
 
     public final Builder registeredToddlers(Iterable<? extends CheckInToddler> elements) {
       // This replaces rather than appends: registeredToddlers(List.of(a)) after adding b leaves
-      // only a.
+      // only a. The list is cleared before the elements are checked, so the size in a failure
+      // message counts only toddlers added by this call.
       this.registeredToddlers.clear();
       return addAllRegisteredToddlers(elements);
     }
@@ -152,13 +170,33 @@
 
     public ImmutableCheckInPassenger build() {
       // Only rank is checked here. For example, a builder given just an email fails with a message
-      // ending in [rank].
+      // that names [rank] and ends in
+      // builder{rank=null, registeredToddlers.size=0, email=set, phoneNumber=unset}.
       if (initBits != 0) {
         StringBuilder attributes = new StringBuilder();
         if ((initBits & INIT_BIT_RANK) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("rank");
-        throw new IllegalStateException("Cannot build CheckInPassenger, some of required attributes are not set [" + attributes + "]");
+        throw new IllegalStateException("Cannot build CheckInPassenger, some of required attributes are not set [" + attributes + "], "
+            + describeState());
       }
       return new ImmutableCheckInPassenger(this);
     }
+
+    /**
+     * Summarises this builder for a failure message. The rank helps to tell which passenger was
+     * being built; toddlers are only counted, and the email and phone number only marked as set
+     * or unset, so that their values stay out of exception messages.
+     */
+    private String describeState() {
+      return "builder{"
+          + "rank=" + rank
+          + ", registeredToddlers.size=" + registeredToddlers.size()
+          + ", email=" + setOrUnset(email)
+          + ", phoneNumber=" + setOrUnset(phoneNumber)
+          + "}";
+    }
+
+    private static String setOrUnset(@Nullable String value) {
+      return value == null ? "unset" : "set";
+    }
   }
 }
